When the app starts without a working network, the SDK never recovers. The token is requested once, so if none arrives the tracker stays unstarted for the life of the process. One null remote sampling setting likewise ends polling for good. Both should keep trying at growing intervals until they succeed, and host apps should be able to call `ApmAndroidSdk.notifyNetworkAvailable()` to trigger a waiting retry at once. Calling `init` again must end the earlier call's background work, and a token obtained for one project must never reach another project's tracker. Without a sampling URL, a null setting still ends polling.

The tracker only starts inside the lambda that `updateToken` gives to `TCloudAuth.getToken`. `init` calls `updateToken` once, and that launches one coroutine which makes one request. If the lambda never runs, `tracker?.start(customHeaders)` never runs either, and nothing in that coroutine tries again.

The other caller of `updateToken` is the request failure callback, which refreshes the token when the error code contains 401. That cannot rescue a failed start, because a tracker that has not started probably sends no requests and so never receives a 401. A phone launched in airplane mode therefore most likely reports nothing until the process is restarted, even if the network returns a minute later.

Remote sampling has the same weakness in a different form. `updateConfig` reads the setting, and it only schedules another read when the setting is non-null and `cacheDuration` is above 0. A null from `ConfigSetting.getConfig`, which probably means that the fetch failed, ends the polling. This is not limited to launch: an hourly poll that happens to fall in a tunnel also ends remote sampling for the rest of the process.

I want both pieces of work to be loops that retry. The wait starts at 15 seconds, doubles after each failure and is capped at 10 minutes. I prefer this to a fixed number of attempts, because a device can be offline for hours and any finite count brings back the same dead end. At the cap, a permanently wrong credential costs one token request every 10 minutes, which seems an acceptable price.

For the token, I cannot rely on the request reporting failure, since success is only signalled through the lambda. So the loop uses `hasStarted()` as its test: request, wait, and request again only if the tracker still has not started. In the healthy case there is one request, one wait of up to 15 seconds, and the loop ends. If a slow server answers after more than 15 seconds, a second request goes out, and its token only replaces the headers on the running tracker, because the lambda checks `hasStarted()` first.

Take a launch with no network that gets a connection after 20 seconds. Under the present lines, the request at 0 seconds yields no token and the tracker stays unstarted. Under the new lines, and ignoring the time the requests take, the attempts at 0 and 15 seconds fail, the next wait is 30 seconds, and the attempt at 45 seconds starts the tracker. If the app calls `notifyNetworkAvailable()` at 20 seconds, the third attempt happens then instead.

For sampling, take an `init` rate of 0.1 and a server setting with a rate of 0.5 and a `cacheDuration` of 3600. If the first read returns null today, `samplingRate` stays at 0.1 and nobody asks again. With the loop, the second read comes 15 seconds later. If it succeeds, `samplingRate` becomes 0.5, `enableTrack` is rolled again, and the next read follows after 3600 × 1000 = 3600000 ms. A null at that later read starts the backoff again from 15 seconds, because each successful read resets the failure count.

Not every null should be retried. If `samplingConfigUrl` is empty there is presumably nothing to fetch, and polling for ever would be pure waste, so in that case the loop ends on null as it does now. A `cacheDuration` of 0 or less also still means that the setting is read once and then left alone.

The wake-up is an explicit call by the host app. Listening to connectivity inside the SDK would need a manifest permission and a system callback, which is a lot to impose on every app that embeds it. I use a `CompletableDeferred` as the signal, and each attempt takes the current signal before it makes its request. A notification that arrives while a request is in flight therefore still shortens the wait that follows. Being woken also resets the failure count, since earlier failures say little about a fresh connection. The regular `cacheDuration` wait is a plain `delay` and is not affected by the call.

Long-lived loops make a second `init` more important. Today the recursion in `updateConfig` has no handle, so calling `init` twice leaves two polling chains running. I keep a `Job` for each loop and cancel both at the top of `init`. It has to happen there and not only in `updateConfig`, because an `init` that does not start polling must also be free of the previous call's loop. Cancellation is cooperative, so after reading the setting I check `isActive` before applying it, in case `getConfig` blocks without noticing the cancellation.

There is a related fault in how tokens are delivered. The lambda reads the shared `tracker` field when the token arrives, but the project id and credentials belong to the call that made the request. After a second `init` for another project, a 401 on the first tracker would put the first project's headers on the second tracker. With retries, late tokens become more likely, so I tie each request to the tracker it was made for. A tracker that is already running receives its own refreshed headers, and one that has not started is started only while it is still the one held in the field.

I keep the signature of `updateToken` compatible by adding the target as a last parameter that defaults to the current tracker, so any existing internal call still compiles. It stays a single request with no retry. If a refresh fails, the tracker keeps its rejected headers, its next request should fail with 401 again, and that asks for another token. The comments that describe the token callback as reaching the tracker only through the field have to change with this.

I do not add a catch around `getToken` or `getConfig`. An exception thrown there escapes the coroutine today and will still do so, and swallowing it here would hide errors that have nothing to do with connectivity. It still has to be checked that both report an ordinary network failure by returning without a result and not by throwing, because a throw would end the loop. As far as I know the app's reporter calls `init` with its existing arguments, and since no parameter of `init` changes, that call is unaffected.

Tests should use virtual time with fakes for the token service and the config reader. They should pin down that a start with two failed tokens makes its third request after 15 and then 30 seconds, and that no request follows once the tracker has started. They should also cover a null setting followed by a valid one, a null with an empty URL, the 10 minute cap, and a notification during a wait. For two `init` calls, the important check is that a late token of the first call leaves the second tracker untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up and holds the SDK's shared state in a companion object. init builds a CommonConfig and a
- * PBTrackerApi, then asks TCloudAuth for a token in the background. The first token starts the
- * tracker with auth headers, and a later token only replaces those headers. init also builds the
+ * PBTrackerApi, then asks TCloudAuth for a token in the background, with growing pauses between
+ * attempts until the tracker has started. The first token starts the tracker with auth headers, and
+ * a later token only replaces those headers. A failed read of the remote sampling setting is retried
+ * in the same way, and a new init ends the loops of the previous one. init also builds the
  * ApplicationInfo, installs a Transport that wraps metric and error protos in Any before passing
  * them to the tracker, and rolls the sampling decision. The other methods reach the tracker and
  * builder through safe calls, so they do nothing until init has run.
@@ -26,9 +28,13 @@
 import com.telneria.apm.log.LogCallback
 import com.telneria.apm.network.ReqFailureCallback
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * sdk入口
@@ -50,13 +56,31 @@
         private const val headerAuthValueStart = "Bearer "
         private const val headerProject = "X-CLIENT-PROJECT-ID"
 
+        // Retry waits are 15 s, 30 s, 60 s and so on, but never more than 10 minutes.
+        private const val firstRetryDelayMillis = 15_000L
+        private const val maxRetryDelayMillis = 600_000L
+        private const val maxRetryDoublings = 6
+
         const val sdkVersion: String = "1.3.1-alpha02"
 
         /**
-         * Assigned in init before the first token request, because the token callback reaches the
-         * tracker only through this field.
+         * Assigned in init before the first token request, because a token starts a tracker only
+         * while that tracker is the one held here.
          */
         internal var tracker: PBTrackerApi? = null
+
+        /**
+         * The token loop and the sampling loop of the latest init; the next init cancels both.
+         */
+        private var startJob: Job? = null
+        private var configJob: Job? = null
+
+        /**
+         * Completed by notifyNetworkAvailable to end the retry waits. An attempt takes the signal
+         * before its request, so a notification during the request is not lost.
+         */
+        @Volatile
+        private var networkSignal = CompletableDeferred<Unit>()
 
         var skipSamplingRate = false
 
@@ -87,31 +111,53 @@
         }
 
         /**
-         * Reads the remote setting in a coroutine and re-rolls enableTrack only when the rate has
-         * changed. With a cacheDuration of 30 it waits 30 × 1000 = 30000 ms and then calls itself,
-         * which launches a new coroutine. Polling stops once the setting is null or its duration
-         * is 0 or less.
+         * Polls the remote setting in a coroutine and re-rolls enableTrack only when the rate has
+         * changed. With a cacheDuration of 30 it waits 30 × 1000 = 30000 ms before the next read.
+         * A null setting is retried with growing waits. Polling stops once the duration is 0 or
+         * less, or when the setting is null and no config url is set.
          */
         internal fun updateConfig(context: Context) {
+            configJob?.cancel()
             // 获取系统采样率采样配置cacheInterval
-            GlobalScope.launch {
-                val setting: SamplingRateSetting? = ConfigSetting.getConfig(context)
-                if (setting != null) {
+            configJob = GlobalScope.launch {
+                var failures = 0
+                while (isActive) {
+                    val signal = networkSignal
+                    val setting: SamplingRateSetting? = ConfigSetting.getConfig(context)
+                    // A newer init may have taken over while the setting was being read.
+                    if (!isActive) return@launch
+                    if (setting == null) {
+                        if (samplingConfigUrl.isEmpty()) return@launch
+                        failures++
+                        if (awaitRetry(signal, failures)) failures = 0
+                        continue
+                    }
+                    failures = 0
                     if (setting.samplingRate != samplingRate) {
                         samplingRate = setting.samplingRate
                         enableTrack = shouldCollectEvents()
                     }
-                }
-                if (setting != null && setting.cacheDuration > 0) {
+                    if (setting.cacheDuration <= 0) return@launch
                     delay(setting.cacheDuration.toLong() * 1000)
-                    updateConfig(context)
-                }
-            }
-        }
-
-        /**
-         * oldToken is passed straight to TCloudAuth.getToken; the lambda receives the token that
-         * getToken produces.
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns true when the signal ended the wait early.
+         */
+        private suspend fun awaitRetry(signal: CompletableDeferred<Unit>, failures: Int): Boolean {
+            return withTimeoutOrNull(retryDelayMillis(failures)) { signal.await() } != null
+        }
+
+        private fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+            return (firstRetryDelayMillis shl doublings).coerceAtMost(maxRetryDelayMillis)
+        }
+
+        /**
+         * Makes a single token request for target, without retries. oldToken is passed straight to
+         * TCloudAuth.getToken.
          */
         internal fun updateToken(
             projectId: String,
@@ -119,27 +165,67 @@
             accessKey: String,
             secretKey: String,
             gatewayUrl: String,
-            oldToken: String? = null
+            oldToken: String? = null,
+            target: PBTrackerApi? = tracker
         ) {
+            if (target == null) return
             GlobalScope.launch {
-                TCloudAuth.getToken(
-                    projectId,
-                    serviceAccount,
-                    accessKey,
-                    secretKey,
-                    gatewayUrl,
-                    oldToken
-                ) {
-                    // The Authorization value is "Bearer " followed by the token, and the project
-                    // id goes in its own header.
-                    val customHeaders = mapOf(headerAuth to headerAuthValueStart + it, headerProject to projectId)
-                    // The first token starts the tracker with these headers; each later token only
-                    // swaps the headers on the running tracker.
-                    if (tracker?.hasStarted() == true) {
-                        tracker?.updateHeader(customHeaders)
-                    } else {
-                        tracker?.start(customHeaders)
-                    }
+                requestToken(target, projectId, serviceAccount, accessKey, secretKey, gatewayUrl, oldToken)
+            }
+        }
+
+        /**
+         * Requests tokens until target has started. Success shows only in hasStarted, so the loop
+         * always waits after a request and then looks again.
+         */
+        private fun startTracker(
+            target: PBTrackerApi,
+            projectId: String,
+            serviceAccount: String,
+            accessKey: String,
+            secretKey: String,
+            gatewayUrl: String
+        ) {
+            startJob = GlobalScope.launch {
+                var attempts = 0
+                while (isActive && !target.hasStarted()) {
+                    val signal = networkSignal
+                    requestToken(target, projectId, serviceAccount, accessKey, secretKey, gatewayUrl, null)
+                    attempts++
+                    if (awaitRetry(signal, attempts)) attempts = 0
+                }
+            }
+        }
+
+        /**
+         * The lambda receives the token that getToken produces and applies it to target only, since
+         * the credentials belong to the init that created target.
+         */
+        private suspend fun requestToken(
+            target: PBTrackerApi,
+            projectId: String,
+            serviceAccount: String,
+            accessKey: String,
+            secretKey: String,
+            gatewayUrl: String,
+            oldToken: String?
+        ) {
+            TCloudAuth.getToken(
+                projectId,
+                serviceAccount,
+                accessKey,
+                secretKey,
+                gatewayUrl,
+                oldToken
+            ) {
+                // The Authorization value is "Bearer " followed by the token, and the project
+                // id goes in its own header.
+                val customHeaders = mapOf(headerAuth to headerAuthValueStart + it, headerProject to projectId)
+                // The first token starts the tracker with these headers; each later token only
+                // swaps the headers. A tracker replaced before it started is left alone.
+                when {
+                    target.hasStarted() -> target.updateHeader(customHeaders)
+                    target === tracker -> target.start(customHeaders)
                 }
             }
         }
@@ -168,6 +254,10 @@
             logCallback: LogCallback? = null,
             samplingRate: Double = 0.1
         ) {
+            // Ends the loops of an earlier init, even if this one does not poll the config.
+            startJob?.cancel()
+            configJob?.cancel()
+
             val config = CommonConfig()
             config.projectId = projectId
             config.serverURL = serverURL
@@ -203,23 +293,26 @@
                     if (value?.contains("401") == true) {
                         // The token that failed is recovered by stripping "Bearer " from the
                         // request's Authorization header and is passed to getToken as oldToken.
+                        // The new token goes to the tracker whose request failed.
                         updateToken(
                             projectId,
                             serviceAccount,
                             accessKey,
                             secretKey,
                             gatewayUrl,
-                            authHeaders?.get(headerAuth)?.removePrefix(headerAuthValueStart)
+                            authHeaders?.get(headerAuth)?.removePrefix(headerAuthValueStart),
+                            tracker
                         )
                     }
                 }
             })
 
-            // Must be set before updateToken runs; otherwise the token callback would find a null
-            // tracker and start nothing.
+            // Must be set before startTracker runs; otherwise the token callback would not find
+            // this tracker in the field and would start nothing.
             this.tracker = tracker
-            updateToken(
-                projectId = projectId,
+            startTracker(
+                tracker,
+                projectId,
                 serviceAccount,
                 accessKey,
                 secretKey,
@@ -275,6 +368,19 @@
             applicationInfo = builder?.build()
         }
 
+        /**
+         * Tells the SDK that the network is back. A token or sampling request that is waiting for
+         * its next retry is made at once; otherwise the call has no effect.
+         */
+        @Synchronized
+        fun notifyNetworkAvailable() {
+            // The new signal is in place before the old one completes, so an attempt that is woken
+            // and fails again waits on a fresh signal.
+            val signal = networkSignal
+            networkSignal = CompletableDeferred()
+            signal.complete(Unit)
+        }
+
         fun setDeviceId(deviceId: String) {
             tracker?.apply {
                 this.deviceId = deviceId
